The cold-start test follows the first start all the way through home's scan and analysis, but for the second start it only checks that home is the current destination. A home screen that never finishes analysing, or that shows a wrong duplicate count when the user returns, would still pass. Since every start after the first takes that path, please hold the second start to the same standard: home must end in the rescan state and count the one duplicate pair. A failure should say which of the two starts went wrong. The existing checks on the first start must stay as strict as they are.

The test treats its two starts unequally. After the first start reaches home, it takes the `HomeFragment`, waits up to 60 seconds for the rescan icon and the rescan label, and checks that `tvDraleLioSize` reads "1". After the second start it waits up to five seconds for `R.id.homeFragment`, asserts that destination and ends. The second assertion proves that navigation works, but says nothing about whether the home screen does its job.

That gap matters because the second start is the ordinary one. Consent is passed once, and from then on the user arrives at home directly, with whatever the earlier run left behind. Home is therefore entered in a different way and probably with different saved state, so a correct first analysis does not imply a correct second one. Two plausible faults are an analysis that never starts without the consent step, and results that are added to earlier ones instead of replacing them.

Two examples show the difference. Suppose the second home keeps its analysing label forever. Under the present lines `destination()` equals `R.id.homeFragment`, so the test passes; under the new lines `analysed()` is still false after the 60-second limit and the assertion fails with "second start: analysis ends in the rescan state". Suppose instead that the second analysis ends properly but the card reads "2". The present lines pass again, while the new ones fail because they expect "1".

I could copy the analysis block below the second destination check, but then the definition of a finished analysis would stand in two places and could drift apart. That definition is the delicate part, since it needs both `rescanIv` to be shown and `labelAnalyzingTv` to hold the text of `R.string.btn_rescan`. I therefore move it into one helper, `assertHomeAnalyses`, and call it for both starts. It is an extension on `MainActivity`, like `destination()`, so it reads the same way at the call site. The lookup of the nav host is also written out twice today, so `navHost()` takes it over for both helpers.

I also consider splitting the scenario into two test methods, one per start. The second start only makes sense after consent has been given by a real first run, so a separate method would have to repeat that run or write the saved state by hand. Repeating it costs time, and writing the state by hand would tie the test to how consent is stored. Keeping both starts in one method preserves the real sequence, including the teardown of the first activity in between.

One timing detail needs care. The first home is opened by a click, whereas the second is opened by the start itself, and a navigation controller can report its new destination before the fragment transaction has run. Casting `primaryNavigationFragment` to `HomeFragment` straight away could then meet the previous fragment or null. The helper first waits up to five seconds for that fragment to be a `HomeFragment` and only then casts it. If it never appears, the cast still fails, so the extra wait hides nothing.

With one helper serving two calls, a bare failure message would no longer tell which start broke. The helper takes a short label that goes in front of both messages, so the count check, which has no message at present, now explains itself too. The first start keeps the same two conditions, the same 60-second limit and the same expected count.

What has to be pinned down for the second start is exactly what is pinned for the first: the rescan state is reached, and the count is "1". The count should not change, because the test does nothing to the sample images between the starts. The opening comment promises only that the second start lands on home, so it has to mention the analysis as well. The extra cost is one more analysis of a small set of images, and the 60 seconds are an upper limit that only a failing run should use up.

@@ -2,7 +2,8 @@
  * Drives the app from a cold start under Robolectric over sample images in DCIM/Camera, with media
  * permissions granted. The first start must settle on the consent screen. Its continue button must
  * lead home, and home must finish scanning and analysing. A second start of the activity, after
- * the first is destroyed, must skip consent and land on home directly.
+ * the first is destroyed, must skip consent and land on home directly, and that home must finish
+ * scanning and analysing as well, with the same duplicate count.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner
 
@@ -35,9 +36,28 @@
      * Reads the current destination of the nav host in main_fragment_container; it is null while
      * the graph has no destination yet.
      */
-    private fun MainActivity.destination(): Int? =
-        (supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment)
-            .navController.currentDestination?.id
+    private fun MainActivity.destination(): Int? = navHost().navController.currentDestination?.id
+
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
+
+    /**
+     * Waits for home's background scan and analysis to end in the rescan state, then checks that
+     * the duplicate pair is counted on its card. [start] says in a failure message which start of
+     * the app went wrong.
+     */
+    private fun MainActivity.assertHomeAnalyses(start: String) {
+        // The destination can change before its fragment is in place, so the fragment is awaited too.
+        val shown = { navHost().childFragmentManager.primaryNavigationFragment }
+        AppHost.settle(5000) { shown() is HomeFragment }
+        val home = shown() as HomeFragment
+        // Analysis counts as done only when the rescan icon is shown and the label reads the
+        // rescan text.
+        val analysed = { home.binding.rescanIv.isShown && home.binding.labelAnalyzingTv.text == home.getString(R.string.btn_rescan) }
+        AppHost.settle(60_000, analysed)
+        assertTrue("$start: analysis ends in the rescan state", analysed())
+        assertEquals("$start: duplicate pairs on the card", "1", home.binding.tvDraleLioSize.text.toString())
+    }
 
     @Test
     fun firstRunReachesConsentWhoseContinueOpensHomeThatAnalysesAndTheNextStartGoesStraightHome() {
@@ -51,15 +71,7 @@
         first.get().findViewById<View>(R.id.continue_btn).performClick()
         AppHost.settle(5000) { first.get().destination() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, first.get().destination())
-        // Home scans and analyses in the background: the rescan state, the duplicate pair counted on its card.
-        val home = (first.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Analysis counts as done only when the rescan icon is shown and the label reads the
-        // rescan text.
-        val analysed = { home.binding.rescanIv.isShown && home.binding.labelAnalyzingTv.text == home.getString(R.string.btn_rescan) }
-        AppHost.settle(60_000, analysed)
-        assertTrue("analysis ends in the rescan state", analysed())
-        assertEquals("1", home.binding.tvDraleLioSize.text.toString())
+        first.get().assertHomeAnalyses("first start")
         // The first activity is fully torn down, so the second start runs its own splash logic
         // with what the first run left behind.
         first.pause().stop().destroy()
@@ -67,5 +79,8 @@
         val second = AppHost.start()
         AppHost.settle(5000) { second.get().destination() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, second.get().destination())
+        // The sample images are unchanged, so home must find the same single pair again, neither
+        // stuck in the analysis nor adding to the first run's count.
+        second.get().assertHomeAnalyses("second start")
     }
 }
